If the cancel reasons fail to load or come back empty, the dispatch cancel dialog demands a reason the user has no way to pick. Pressing cancel without a reason should also request the reasons again. A late list must keep the position already picked, with exactly one reason ticked.

When `reasonModel` is null, the cancel handler shows the `etc_msg_notice_need_cancel_reason` notice and returns. The observer preselects `list[0]` whenever a non-empty list arrives, so a null `reasonModel` nearly always means that no usable list has arrived, not that the user forgot to choose. In that state the notice asks for something impossible, and pressing cancel again only repeats it. The missing piece is a second call to `getCancelDispatchReason()`, which the dialog already uses for its first load.

I make that call right after the notice, inside the same null branch. The network check above it still applies, and a press with a chosen reason never reloads. The notice stays, because it fits what the user sees once the list appears. I don't call `setLoading(true)` here as the submission does, because I would first have to check that the view model clears it after a failed reason request. A stuck loading view would be worse than none.

Retrying creates a race: the user can press cancel while the first request is still pending, so two lists may arrive. With the present observer, if the user picks index 2 from the first list, the second list moves the selection back to index 0. The new observer looks up the index of `reasonModel` in the adapter's old items and selects the same index in the new list, so index 2 stays selected. If the new list has only two entries, `getOrNull(2)` gives null and the selection falls back to `list[0]`. Matching by position assumes that the order is stable between requests, which is probably the case for a reason list.

The observer also sets every flag, so a list that arrives with index 2 already marked no longer ends up with both 0 and 2 ticked. On a first load `reasonModel` is null, the position is 0, and the first reason is selected as today. Tests should pin down the reload on a null reason, no reload when a reason is chosen, the retained position, and the fallback for a shorter list.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user picks a reason before cancelling a dispatch. Reasons are loaded
  * through DispatchViewModel, and the chosen one is sent back through it. initialize sets up the
  * list adapter, attaches the LiveData observers and then asks for the reasons; the observer
- * preselects the first reason, and item clicks move that single selection. The cancel button needs
- * a network and a chosen reason before it starts loading and submits them. The title text depends
+ * preselects the first reason or keeps the position already picked, and item clicks move that
+ * single selection. The cancel button needs a network and a chosen reason before it starts loading
+ * and submits them; without a reason it asks for the list again. The title text depends
  * on whether the main status is driverComing.
  */
 package com.lorrilia.im.view.call.dispatch
@@ -81,6 +82,9 @@
 
             if (reasonModel == null) {
                 viewModel.navigator?.onShowDialogFromFragment(getString(R.string.etc_msg_notice_need_cancel_reason))
+                // The first reason is preselected on arrival, so having none means that no usable
+                // list has come in yet; ask for it again.
+                viewModel.getCancelDispatchReason()
                 return@setOnClickListener
             }
 
@@ -102,10 +106,15 @@
         viewModel.cancelReason.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 // With an empty list nothing is preselected and reasonModel keeps its previous
-                // value, so cancel shows the need-reason notice.
+                // value; while that is null, cancel shows the need-reason notice and asks again.
                 if (list.size > 0) {
-                    list[0].isSelected = true
-                    reasonModel = list[0]
+                    // A repeated request can answer after the user has picked a reason, so the pick
+                    // keeps its position in the new list.
+                    val position = reasonModel?.let { adapter.items.indexOf(it) } ?: 0
+                    val selected = list.getOrNull(position) ?: list[0]
+                    for (model in list)
+                        model.isSelected = model === selected
+                    reasonModel = selected
                 }
                 adapter.items = list
                 adapter.notifyDataSetChanged()
